After a successful login or registration, the account repository stores the email and the server's token. The rule for what a session consists of is written out twice, once per path, with the same two writes in each. If the session ever gains another stored value, it is easy to add it to one path and forget the other, and users who register would then end up in a different local state from users who log in. Please define the session write in one place for both paths. Callers must notice nothing: same writes, same ordering after the request, same errors.

Both account paths have the same shape. saveValue calls networkService.login, updateValue calls networkService.register, and each passes the emitted token through flatMapCompletable to a private function. For login that is loginSession, for registration registerSession. The bodies of those two functions match expression for expression: a Completable.mergeArray over preferencesService.saveEmail(email.toString()) and preferencesService.saveToken(token). The KDoc on registerSession even admits it, saying that it performs the same two writes as loginSession.

The cause is that the split follows the server call, while the local step does not depend on which call was made. Once a token has arrived, nothing in these lines distinguishes a fresh account from an existing one. Two names suggest a difference that does not exist, and a reader has to compare the bodies to find that out. The explanations have drifted apart as well: the remark about nothing being written on a failed request sits only in saveValue, and the remark about how mergeArray treats errors sits only in loginSession, though both hold equally for registration.

I want a single private function, saveSession, that takes the email and the token and returns the merged writes. Both public functions keep their own server call and hand the token to it. The name says what it does locally and leaves out which request came first. The two remarks move with it, so they now cover both paths. The comment in saveValue that names loginSession has to go in any case, since that function no longer exists under that name.

I could go further and have the shared function take the whole request, so that the flatMapCompletable call is also written only once. That would oblige me to spell out the reactive type that login and register return. It is probably a Single of Token, but these lines do not state it, and flatMapCompletable exists on other RxJava types too. The gain would be one short line per caller. Keeping the operator at the call site also leaves the sequence, request first and storage second, readable in each public function. The opposite option, letting registerSession simply delegate to loginSession, would remove the repeated body but keep the misleading pair of names.

I am also letting the shared function return Completable instead of CompletableSource. mergeArray already produces a Completable, and the public functions around it declare that type, so the wider interface buys nothing. flatMapCompletable accepts any CompletableSource, and a Completable is one, so the lambdas still fit. The two helper signatures are what the CompletableSource import serves here, so it goes with them.

As an example, take saveValue with the email "user-1" and a login that emits token T. Today loginSession merges saveEmail("user-1") and saveToken(T), and the result completes when both have completed. With the shared function, the same two calls are made with the same arguments in the same order. For updateValue with "user-2" and a registration that emits token R, registerSession yields saveEmail("user-2") and saveToken(R) today, and saveSession yields exactly that afterwards.

The failure cases keep their meaning too. If login or register signals an error, flatMapCompletable passes it on without invoking the lambda, so neither value is stored. If one of the two saves fails, mergeArray fails the whole Completable, and the other write may or may not have gone through by then. That lack of atomicity is already present on both paths, and I am leaving it alone, because changing it would alter behaviour. The conversion with email.toString() stays inside the shared function, so a CharSequence that is not a String is still turned into one when the token arrives.

The function signatures of saveValue and updateValue do not move, and neither does the constructor that AuthRepositoryImplFactory and AccountUseCaseTest call with four arguments, so no caller needs attention. A test should pin down the symmetry: run login and registration with the same email and token, and expect the same stored email and token from each. A second pair should make each request fail and check that neither value is written. Whether AccountUseCaseTest already covers both paths still has to be checked.

@@ -8,7 +8,6 @@
 package app.account
 
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Single
 import app.api.DailyPowerRepository
 import app.auth2.PreferencesService
@@ -40,17 +39,13 @@
     }
 
     override fun saveValue(email: CharSequence, pass: CharSequence): Completable {
-        // flatMapCompletable runs loginSession only after a successful login, passing the emitted
-        // token; if the request fails, nothing is written.
-        return networkService.login(email, pass).flatMapCompletable {
-            loginSession(email, it)
-        }
+        return networkService.login(email, pass)
+            .flatMapCompletable { token -> saveSession(email, token) }
     }
 
     override fun updateValue(email: CharSequence, pass: CharSequence): Completable {
-        return networkService.register(email, pass).flatMapCompletable {
-            registerSession(email, it)
-        }
+        return networkService.register(email, pass)
+            .flatMapCompletable { token -> saveSession(email, token) }
     }
 
     override fun clearAll(): Completable {
@@ -78,7 +73,12 @@
         }
     }
 
-    private fun loginSession(email: CharSequence, token: Token): CompletableSource {
+    /**
+     * Stores the email and the token the server answered with, for login and registration alike.
+     * Both reach it through flatMapCompletable, so it runs only after the request has succeeded;
+     * if the request fails, nothing is written.
+     */
+    private fun saveSession(email: CharSequence, token: Token): Completable {
         // mergeArray subscribes to both saves at once and completes when both have completed; an
         // error from either one fails the whole Completable.
         return Completable.mergeArray(
@@ -86,14 +86,4 @@
             preferencesService.saveToken(token)
         )
     }
-
-    /**
-     * Performs the same two writes as loginSession, the email and the token.
-     */
-    private fun registerSession(email: CharSequence, token: Token): CompletableSource {
-        return Completable.mergeArray(
-            preferencesService.saveEmail(email.toString()),
-            preferencesService.saveToken(token)
-        )
-    }
 }
